A date or status filter with a range only works when both ends are given. Someone who wants jobs from a certain moment onwards, or up to a certain moment, and writes the range with one side empty gets an unhelpful failure instead of rows. Let "a.." mean a and everything above it, and "..b" mean b and everything below it, for both the eq and ne operators on date and status fields. A range with neither end should be refused with a clear filter error. Two-sided ranges, wildcards, lists and fields of other types must keep working as they do today.

In addFilterOperator the value is turned into a string and split on two dots up front, whatever the operator is. When the eq or ne branch then finds ".." in the string, it looks up the field type and reads rangeValues[0] and rangeValues[1] without checking that both exist or hold anything. That is fine for "a..b", and it is the whole reason why a range with one side left empty cannot work.

The two half-open spellings fail in different ways. Java's split drops trailing empty strings, so on a DateTime field "2020-01-02T03:04:05.000Z.." yields an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The mirrored "..2020-01-02T03:04:05.000Z" yields an empty first element followed by the date, and the empty text goes to the date parser, which rejects it. Neither outcome tells the person filtering what is wrong, and both spellings have an obvious meaning.

One could say that ge and le already cover this. They cast the raw value to Comparable with no parsing in this method, so they depend on the caller having converted it first. JobReportEntityManager does call dateTimeFormat on filter data before handing some values over, so dates probably work that way, but whether status names get the same treatment has to be checked. The range syntax is where this class itself parses both types, so that is the natural place to accept a missing end. It also gives ne a matching meaning without the user having to invert the operator.

I treat the present ends as inclusive. The two-sided form uses between, which includes both bounds, so "a.." becomes greaterThanOrEqualTo and "..b" becomes lessThanOrEqualTo. Anything else would make a row sitting exactly on a bound appear or vanish depending on whether the other bound is filled in.

An alternative is to keep calling between and substitute an extreme value for the missing side: a far-future date, or the last status constant. I reject that. The extreme date is arbitrary, and for the status field the right extreme depends on how the column is stored and therefore ordered, which this method does not know. A single comparison needs no invented value and uses the same column ordering that between relies on.

The eq and ne branches hold the same range code twice, differing only in the surrounding cb.not. Adding the open cases inline would multiply the copies: three shapes, two types, two operators. So I move the range building into one private method and the parsing of a single bound into another, and ne simply negates what the first returns. The bound parser returns a raw Comparable, which is the type the present code already casts status values to, so the criteria calls keep the form they have now.

The type check needs care. At present a ".." value on a field that is neither DateTime nor Enum enters the range branch, matches neither type, and drops out to the literal comparison at the end. If I folded the type check into the else-if condition, a value such as "1..5|7" on a plain field would move on to the pipe branch under eq and become a list, a silent change of result. I therefore leave the contains check as the branch condition and put the type check inside it, so that value still ends in cb.equal on the whole string, and so does "1..".

For splitting I pass a limit of -1, which keeps trailing empty strings. "a.." then gives "a" and an empty string, "..b" gives an empty string and "b", and ".." gives two empty strings. For "a..b" the result is the same two elements as before. For "a..b..c" it is still three elements of which the first two are used, so that odd input keeps its present meaning.

I only read an empty element as an open end when there are exactly two elements. Otherwise "a....b", which splits into "a", an empty string and "b", would quietly become "from a upwards" and ignore b. That value is refused today because the empty text does not parse, and with the length check it still goes to the two-sided path and is still refused. "a...." is refused as well, though now by the parser rather than by an array index, a difference I accept.

A bare ".." on a typed field needs a decision. Today split returns an empty array for it and index 0 throws. It could be read as matching everything, but this method refuses unknown operators precisely so that a filter cannot silently match all rows, and the same principle applies here. I throw InternalErrorException, the type the default branch already uses, with a message saying that at least one bound is required. On a plain field ".." remains a literal.

To follow one value through: take eq on a status field with "A..", A standing for any constant name. Under the present lines rangeValues is the single element "A", valueOf succeeds for it, and the next read, at index 1, throws. Under the new lines the array is "A" and the empty string, the upper end is seen to be open, and the result is greaterThanOrEqualTo with the parsed constant. With ne the same predicate comes back wrapped in cb.not.

Taking the date case the other way, ne with "..2020-01-02T03:04:05.000Z" fails now on the empty first element. Afterwards it builds lessThanOrEqualTo with that instant and negates it, leaving rows strictly later than the instant. Rows with a null column match neither the range nor its negation, which is ordinary SQL behaviour and is equally so for a negated between.

The documentation has to keep up. The note at the top of the method describes "a..b" being split there, which stops being true once the split moves into the range code, so that sentence goes. The accepted value forms are at the moment spread over comments in the individual branches, so a Javadoc on addFilterOperator that lists them in the order they are tried is worthwhile, including the fact that pipe lists only apply to eq. Its signature does not change, so the call in JobReportEntityManager compiles as it is. What still has to be checked is that the half-open text reaches this method as a string and is not parsed as a single date beforehand; two-sided ranges probably take the same route already.

Tests should pin down both half-open forms for each of the two types under eq and ne, with a row exactly on the bound to prove inclusiveness. They should also fix that "a..b" still uses between, that "a....b" is still refused, that ".." raises InternalErrorException on a date field, and that "1..", "1..5" and "1..5|7" on an untyped field are still compared as whole strings.

@@ -4,7 +4,8 @@
  * each (operator, field, value) filter into a Predicate, and addSortCriteria to apply ordering.
  * The fieldTypes map passed in by the subclass marks fields as DateTime.class or Enum.class, so
  * that range and list values are parsed into the column's type. Values for all other fields are
- * compared as given.
+ * compared as given. A range on such a typed field may leave out one of its two bounds, in which
+ * case it is open on that side.
  */
 package com.soltevo.dfm.entity.platform.core;
 
@@ -49,6 +50,11 @@
      * alternation.
      */
     private static final String PIPE = "\\|";
+    /**
+     * Separates the two bounds of a range. Escaped for String.split as well, since a bare dot
+     * would match any character.
+     */
+    private static final String RANGE = "\\.\\.";
 
     private Map<String, Class<?>> fieldTypes = new HashMap<>();
 
@@ -63,15 +69,34 @@
 
     public abstract JobsReport getObjectByKey(String key);    
 
+    /**
+     * Turns one filter into a Predicate on the given field.
+     *
+     * The eq and ne operators recognise these forms of value, tried in this order:
+     *
+     * "Run*" is a wildcard and is matched with LIKE.
+     * "a..b" is a range that includes both bounds, on DateTime and Enum fields only.
+     * "a.." is a range from a upwards, including a, on the same fields.
+     * "..b" is a range up to b, including b, on the same fields.
+     * "a|b" is a list of alternatives, for eq only.
+     *
+     * Any other value is compared as given.
+     *
+     * @param cb       builder used to create the predicate
+     * @param root     query root that holds the field
+     * @param operator one of the operator codes above
+     * @param key      name of the field to filter on
+     * @param value    value to compare with, never null
+     * @return the predicate for the filter
+     * @throws InternalErrorException if the operator is unknown, or a range has neither bound
+     */
     protected Predicate addFilterOperator(CriteriaBuilder cb, Root<JobsReport> root, String operator, String key,
             Object value) {
 
         // The value is dereferenced here for every operator, including is and nis, so it must be
-        // non-null. Example: "Run*" becomes the LIKE pattern "Run%", and "a..b" splits into ["a",
-        // "b"].
+        // non-null. Example: "Run*" becomes the LIKE pattern "Run%".
         String stringValue = value.toString();
         String data = stringValue.replaceAll("\\*", "%");
-        String[] rangeValues = stringValue.split("\\.\\.");
 
         switch (operator) {
             case EQUAL:
@@ -80,15 +105,8 @@
                 if (stringValue.contains("*")) {
                     return cb.like(root.get(key), data);
                 } else if (stringValue.contains("..")) {
-                    Class<?> fieldType = fieldTypes.get(key);
-                    if (fieldType == DateTime.class) {
-                        DateTime startDateTime = dateTimeFormat(rangeValues[0]);
-                        DateTime endDateTime = dateTimeFormat(rangeValues[1]);
-                        return cb.between(root.get(key), startDateTime, endDateTime);
-                    } else if (fieldType == Enum.class) {
-                        Object startValue = JobStatusReport.valueOf(rangeValues[0]);
-                        Object endValue = JobStatusReport.valueOf(rangeValues[1]);
-                        return cb.between(root.get(key), (Comparable) startValue, (Comparable) endValue);
+                    if (isRangeField(key)) {
+                        return createRangePredicate(cb, root, key, stringValue);
                     }
                 } else if (stringValue.contains("|")) {
                     Class<?> fieldType = fieldTypes.get(key);
@@ -110,8 +128,8 @@
                     }
                 }
                 // Reached for plain values, and also for ".." values on fields typed as neither
-                // DateTime nor Enum, which are then compared literally: "1..5" must equal that
-                // whole string.
+                // DateTime nor Enum, which are then compared literally: "1..5" or "1.." must equal
+                // that whole string.
                 return cb.equal(root.get(key), value);
 
             // Negation covers wildcards and ranges but not pipe lists, so "a|b" falls through to a
@@ -120,15 +138,10 @@
                 if (stringValue.contains("*")) {
                     return cb.not(cb.like(root.get(key), data));
                 } else if (stringValue.contains("..")) {
-                    Class<?> fieldType = fieldTypes.get(key);
-                    if (fieldType == DateTime.class) {
-                        DateTime startDateTime = dateTimeFormat(rangeValues[0]);
-                        DateTime endDateTime = dateTimeFormat(rangeValues[1]);
-                        return cb.not(cb.between(root.get(key), startDateTime, endDateTime));
-                    } else if (fieldType == Enum.class) {
-                        Object startValue = JobStatusReport.valueOf(rangeValues[0]);
-                        Object endValue = JobStatusReport.valueOf(rangeValues[1]);
-                        return cb.not(cb.between(root.get(key), (Comparable) startValue, (Comparable) endValue));
+                    // The bounds belong to the range, so they are excluded here: "a.." negated
+                    // leaves only what lies strictly below a.
+                    if (isRangeField(key)) {
+                        return cb.not(createRangePredicate(cb, root, key, stringValue));
                     }
                 }
                 return cb.notEqual(root.get(key), value);
@@ -158,6 +171,63 @@
             default:
                 throw new InternalErrorException("Filter operator is not supported");
         }
+    }
+
+    /**
+     * Tells whether ".." in a filter value denotes a range for this field. Only fields whose
+     * bounds can be parsed into the column's type qualify.
+     */
+    private boolean isRangeField(String key) {
+
+        Class<?> fieldType = fieldTypes.get(key);
+        return fieldType == DateTime.class || fieldType == Enum.class;
+    }
+
+    /**
+     * Builds the predicate for a range on a field accepted by isRangeField. Bounds that are given
+     * are always part of the range.
+     */
+    private Predicate createRangePredicate(CriteriaBuilder cb, Root<JobsReport> root, String key,
+            String stringValue) {
+
+        // The negative limit keeps trailing empty strings, so "a.." splits into ["a", ""] and not
+        // just ["a"].
+        String[] rangeValues = stringValue.split(RANGE, -1);
+
+        // An empty side means an open end only in a plain two-part range. In "a....b" the empty
+        // part is a malformed bound, which is left to fail in parsing below.
+        if (rangeValues.length == 2) {
+            boolean openStart = rangeValues[0].isEmpty();
+            boolean openEnd = rangeValues[1].isEmpty();
+
+            // A range without bounds would match every non-null value, so it is rejected like an
+            // unknown operator.
+            if (openStart && openEnd) {
+                throw new InternalErrorException("Filter range requires at least one bound");
+            }
+            if (openEnd) {
+                return cb.greaterThanOrEqualTo(root.get(key), parseRangeBound(key, rangeValues[0]));
+            }
+            if (openStart) {
+                return cb.lessThanOrEqualTo(root.get(key), parseRangeBound(key, rangeValues[1]));
+            }
+        }
+
+        Comparable startValue = parseRangeBound(key, rangeValues[0]);
+        Comparable endValue = parseRangeBound(key, rangeValues[1]);
+        return cb.between(root.get(key), startValue, endValue);
+    }
+
+    /**
+     * Parses one bound of a range into the type of the field: an ISO date for DateTime fields, a
+     * JobStatusReport name otherwise.
+     */
+    private Comparable parseRangeBound(String key, String bound) {
+
+        if (fieldTypes.get(key) == DateTime.class) {
+            return dateTimeFormat(bound);
+        }
+        return JobStatusReport.valueOf(bound);
     }
 
     protected void addSortCriteria(Map<String, String> sortParam, CriteriaBuilder cb, CriteriaQuery<?> cq,
